`buildQueryDataForSyncableProjectsWithStatuses` can only describe one query, the one that returns every syncable project with its statuses. A caller that needs a few projects, or just one, has to take the whole list and pick from it, and has to drop projects without any status itself. Please make it possible to get the same kind of query data for given project ids and for a single project id, with a choice to leave out projects that have no status. The existing call without arguments must keep returning exactly what it returns today.

`buildQueryDataForSyncableProjectsWithStatuses` takes no arguments and returns a `QueryData` whose block reads all rows from `selectSyncableProjectsWithStatuses()`, puts each row into a multimap keyed by project, and maps the key set to `SyncableProjectWithStatuses`. Nothing in that path can be narrowed. Whoever wants the statuses of one project gets the entries of all projects and has to search them.

The second gap is the treatment of projects without statuses. Nulls are removed with `filterNotNull()` only after grouping, so a project whose rows carry nothing but null statuses still comes out, with an empty list. That is a sensible default, since the project exists, but a caller that only wants to draw statuses has no use for such entries. It must filter them out again on its side.

The method is an override, so its signature belongs to the interface and I leave it alone. Kotlin does not let an override gain parameters that the overridden method lacks, and other code may rely on the call without arguments. An overload with the same name that takes project ids fits well, because the name already says what comes back. For the single case I want a separate method in the singular that takes one `UUID`, so that callers do not wrap an id in a list themselves.

I considered a dedicated statement in the projects table, with the ids in its where clause. It would read fewer rows, but it needs a new query in another file, and binding an arbitrary number of ids is a topic of its own. Filtering the joined rows in memory serves the need with what is already called here. The cost is that a narrowed query still reads every joined row. What it saves is the grouping and the building of entries for projects that nobody asked for.

The grouping logic should exist once. I therefore turn the present body into a private function, `buildQueryDataForWantedProjects`, which takes a predicate on `SyncableProject` and the flag for projects without statuses. The override passes a predicate that is always true and sets the flag to true. With those two arguments every row is put into the multimap and every key yields an entry, so the result and its order are the same as now.

The predicate belongs at the point where rows enter the multimap, before grouping. A row of an unwanted project is then skipped, and its key never exists. Filtering the finished entries would also work in principle, but it would build lists only to throw them away. It would also need the property names of `SyncableProjectWithStatuses`, and this code only ever calls that class's constructor.

The flag has to be evaluated after the nulls are gone. If I skipped null statuses while reading the rows, a project with only null rows would never become a key, and the default behaviour would change. So I compute the non-null list per key first, and then emit an entry if the list is not empty or the flag allows empty ones. `mapNotNull` expresses this directly and still returns a list, as `map` does.

Take the joined rows (A,s1), (A,null), (B,null) and (C,s2). The present code returns three entries whatever the caller needs: A with [s1], B with [] and C with [s2]. With the new overload and the ids of B and C, the result is B with [] and C with [s2]. With the same ids and projects without statuses left out, only C with [s2] remains. Asking for A alone gives one entry, A with [s1], and the null in its second row disappears as it does today.

The block inside `QueryData` probably runs again whenever one of the source tables changes, so it may run long after the method has returned. If it held on to the caller's collection, a later change to that collection would silently alter the query. I copy the ids into a set when the query data is built. The set also makes the lookup per row cheap and makes repeated ids harmless.

Some inputs need no special branch. An empty collection of ids matches no row and yields an empty list, which is the honest answer to a request for no projects. An id without a matching row is simply absent from the result, so the single-project query can come back empty, and its documentation should say so. The entries come from the key set of the multimap, so their order does not follow the order of the ids. I document that as well, instead of promising a sort that the full query does not offer either.

The metadata of the query data stays valid for the narrowed forms. They read the same joined rows, so the source tables are still the projects table and the statuses table. `isUserRoleDependent` stays false, because the caller supplies the ids and no user or role enters the filter. This is also why I do not offer a variant by user id here. Membership probably depends on further tables, and a query that did not name them could go stale.

The new methods are public on this class but not part of `SyncableProjectDao`, just as `findAll` already is a public method here without `override`. `SqlDelightDaoProviderImpl` constructs this class, and since the constructor does not change, that call is unaffected. If the provider hands the object out under the interface type, which is probable, the interface has to declare the new methods before callers can use them through it. That can follow separately.

A test should first pin the unchanged call: with the four rows above it returns A, B and C, with B's list empty. Then it should cover the ids of B and C with both values of the flag, a repeated id, an unknown id and an empty collection. One case should change the caller's list after the query data is built and check that the result still follows the original ids. A last case should ask for the single project B with the flag set to false and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Serves syncable projects from SyncableProjectsTable and joins them with their status display
- * info. The query data build reads joined project and status rows, groups them by project in a
- * Guava multimap, and emits one SyncableProjectWithStatuses per project. The membership and
+ * info. The query data builds read joined project and status rows, keep those of the wanted
+ * projects, group them by project in a Guava multimap, and emit one SyncableProjectWithStatuses
+ * per project. A build covers every project, a given set of projects or a single one, and the
+ * narrowed builds can leave out projects without statuses. The membership and
  * syncability checks are answered in memory from table reads, not by their own queries. The
  * remaining CRUD methods hand straight through to the projects table.
  */
@@ -27,14 +29,29 @@
 
 /**
  * Reads statuses through the statuses table, so queries built here also depend on that table's
- * name.
+ * name. A narrowed query depends on the same two tables as the full one, because it filters the
+ * joined rows in memory instead of running a statement of its own.
  */
 class SqlDelightSyncableProjectDaoImpl(
   private val syncableProjectsTable: SyncableProjectsTable,
   private val statusesTable: StatusesTable
 ): Dao<SyncableProject, UUID>, SyncableProjectDao {
 
+  /**
+   * Covers every syncable project, and keeps the ones that have no status.
+   */
   override fun buildQueryDataForSyncableProjectsWithStatuses(): QueryData<SyncableProjectWithStatuses> {
+    return buildQueryDataForWantedProjects(includeProjectsWithoutStatuses = true) { true }
+  }
+
+  /**
+   * Holds the grouping shared by all the builds. isWanted is asked once per joined row each time
+   * the query runs, so it should be cheap and should not read from the database.
+   */
+  private fun buildQueryDataForWantedProjects(
+    includeProjectsWithoutStatuses: Boolean,
+    isWanted: (SyncableProject) -> Boolean
+  ): QueryData<SyncableProjectWithStatuses> {
     return QueryData(
       sourceTables = listOf(tableName, statusesTable.tableName),
       isUserRoleDependent = false
@@ -44,17 +61,56 @@
       // equals and hashCode.
       val multimap = ArrayListMultimap.create<SyncableProject, StatusVisualInfo?>()
       syncableProjectsTable.selectSyncableProjectsWithStatuses().forEach {
-        multimap.put(it.syncableProject, it.statusVisualInfo)
+        // Rows of unwanted projects never become a key, so no entry is built for them
+        if (isWanted(it.syncableProject)) {
+          multimap.put(it.syncableProject, it.statusVisualInfo)
+        }
       }
 
-      // One entry per project, carrying all of its non-null statuses
-      multimap.keySet().map {
-        // Nulls are dropped after grouping, so a project whose rows carry only null statuses still
-        // appears, with an empty list. For example, rows (A,s1), (A,null) and (B,null) give A with
-        // [s1] and B with [].
-        SyncableProjectWithStatuses(it, multimap[it].filterNotNull())
+      // At most one entry per wanted project, carrying all of its non-null statuses
+      multimap.keySet().mapNotNull {
+        // Nulls are dropped after grouping, so a project whose rows carry only null statuses is
+        // still known here, with an empty list. For example, rows (A,s1), (A,null) and (B,null)
+        // give A with [s1] and B with [], or A alone when projects without statuses are left out.
+        val statuses = multimap[it].filterNotNull()
+        if (statuses.isNotEmpty() || includeProjectsWithoutStatuses) {
+          SyncableProjectWithStatuses(it, statuses)
+        } else {
+          null
+        }
       }
     }
+  }
+
+  /**
+   * Covers only the projects with the given ids. Ids without a matching project are ignored, and
+   * the order of the entries does not follow the order of the ids. Projects that have no status
+   * are left out when includeProjectsWithoutStatuses is false.
+   */
+  fun buildQueryDataForSyncableProjectsWithStatuses(
+    projectIds: Collection<UUID>,
+    includeProjectsWithoutStatuses: Boolean = true
+  ): QueryData<SyncableProjectWithStatuses> {
+    // The query can run long after this call, so it must not see later changes to the caller's
+    // collection.
+    val wantedIds = projectIds.toSet()
+    return buildQueryDataForWantedProjects(includeProjectsWithoutStatuses) {
+      it.projectId in wantedIds
+    }
+  }
+
+  /**
+   * Covers a single project. The query gives an empty list when there is no such project, or when
+   * it has no status and includeProjectsWithoutStatuses is false.
+   */
+  fun buildQueryDataForSyncableProjectWithStatuses(
+    projectId: UUID,
+    includeProjectsWithoutStatuses: Boolean = true
+  ): QueryData<SyncableProjectWithStatuses> {
+    return buildQueryDataForSyncableProjectsWithStatuses(
+      listOf(projectId),
+      includeProjectsWithoutStatuses
+    )
   }
 
   fun findAll(): List<SyncableProject> {
